On the shop info screen, the seller can read the store name, WeChat number and address but cannot take any of them elsewhere. Tapping those rows leads to editing, and a long province, city and district line is cut off with an ellipsis, so the full address cannot even be read there.

Holding the name, WeChat or address row should copy its full value and confirm this with a short message. The address should be copied whole, on one line, street included. Holding a filled row should no longer act as a tap. Rows with nothing to copy should respond as they do now, and the displayed text should stay the same.

The name, WeChat and address rows have only a click listener today. Holding one of them and letting go therefore ends as an ordinary click, so there is no gesture for getting the value out. The store link row is set up with a comment saying that its click copies the link, so copying from this screen is already an accepted idea. It just doesn't cover the other values a seller would want to paste into a message or a form.

The address has the strongest case. updateUI joins province, city and area into one string, limits it to 260dp, and shortens it with an ellipsis until it fits. By the example in the comment there, a region reading "ABCDEF" that is too wide becomes "ABCD…" and then shrinks further. The shortened string is only meant for display, but for the seller it is the only form of the region on this row.

I want a long press, because a plain tap on these rows is already taken. The fragment can implement View.OnLongClickListener itself, just as it passes itself as the click listener, with one switch on the row id choosing the label, value and confirmation. Adding copy buttons would mean touching the layout for a secondary action. I leave the link row out, since its tap already serves this purpose.

The copied value has to come from storeInfoSchema and not from the text views. The address view would hand over the ellipsis, and other displayed texts go through getStr, so a view's content is not guaranteed to be the stored value. To keep the displayed region and the copied region from drifting apart, I move the joining of the three names into a small helper, getRegion, which both updateUI and the long press call. The expression itself stays as it is, so the string that enters the width check is unchanged.

Take province "A", city "B", area "C" and street "D 1". The region is "A B C" before and after, and holding the row copies "A B C D 1", where at present the hold simply counts as a click. With the city null, the region is still "A  C" with two spaces, and the copied address keeps that double space. I accept that, because collapsing spaces could also alter a street the seller typed deliberately. A null street becomes an empty string, and the outer trim removes the space it would leave behind.

The return value matters as much as the copying. Returning true after a copy consumes the gesture, so the row's click does not follow and the seller stays on this screen. When the schema has not loaded, or the value is null or only whitespace, I return false. Android then delivers the click on release as it does today, which suits an empty row: there is nothing to copy, and the tap probably leads to where the value can be filled in. A WeChat value of "  " therefore copies nothing and shows no confirmation.

Little else has to move. The index screen opens this fragment by its class with a bundle, and an extra interface does not affect that. The address screen posts REFRESH, and since the long press reads the schema field at the moment of the press, it picks up whatever a reload has stored by then. Platform.clipId probably accepts any character sequence as its third argument, so a plain String should fit. The class comment deserves a sentence on the new gesture.

A test should pin down that holding the address row with a region too wide for the screen copies the complete names plus the street, with no ellipsis or line break. It should also check that a filled name or WeChat row copies the stored value and returns true, and that a blank value or a missing schema returns false and leaves the clipboard alone. Finally, the displayed address should be the same as before for the same schema.

@@ -2,7 +2,8 @@
  * Shows a store's profile screen and routes each row to its own editing screen. The
  * StoreInfoSchema comes from the arguments under SHOP_KEY or, when that is absent, from
  * NetCommon.getShopInfo. That reply, request 5003, is parsed, kept here and in MyInfomation, and
- * drawn by updateUI. Most edit rows pass the current schema on under SHOP_KEY. Edit screens that
+ * drawn by updateUI. Most edit rows pass the current schema on under SHOP_KEY. Holding the name,
+ * WeChat or address row copies its full value instead of opening the editor. Edit screens that
  * post REFRESH over EventBus make onEvent fetch the store again. The fragment registers with
  * EventBus in onAttach and unregisters in onDetach, so it receives events only while attached.
  */
@@ -42,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class ShopInfoFragment extends BaseFragment {
+public class ShopInfoFragment extends BaseFragment implements View.OnLongClickListener {
     /**
      * Argument key under which the schema is handed to the edit screens, and under which this
      * fragment may receive it.
@@ -127,6 +128,10 @@
         mShopName.setOnClickListener(this);
         mWXNo.setOnClickListener(this);
         mShopAddress.setOnClickListener(this);
+        // 长按复制店铺名称、微信号、店铺地址
+        mShopName.setOnLongClickListener(this);
+        mWXNo.setOnLongClickListener(this);
+        mShopAddress.setOnLongClickListener(this);
         mQrcode.setOnClickListener(this);
         mShopLogo.setOnClickListener(this);
         mQualification.setOnClickListener(this);
@@ -225,6 +230,50 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the stored value of the held row. Returns false when there is nothing to copy, so that
+     * the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(storeInfoSchema == null) {
+            return false;
+        }
+        String label;
+        String value;
+        String message;
+        switch (v.getId()) {
+            case R.id.shop_name_ll:
+                label = "shopName";
+                value = storeInfoSchema.getStoreName();
+                message = "店铺名称已复制";
+                break;
+            case R.id.weixin_ll:
+                label = "shopWeixin";
+                value = storeInfoSchema.getWeixin();
+                message = "微信号已复制";
+                break;
+            case R.id.shop_address_ll:
+                label = "shopAddress";
+                value = (getRegion(storeInfoSchema) + " " + Objects.toString(storeInfoSchema.getStoreAddr(), "")).trim();
+                message = "店铺地址已复制";
+                break;
+            default:
+                return false;
+        }
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        Platform.clipId(mParentActivity,label,value);
+        MyToast.show(getActivity(),message);
+        return true;
+    }
+
+    private String getRegion(StoreInfoSchema schema) {
+        // Null names become blanks, so the region always has two separating spaces.
+        return Objects.toString(schema.getProvinceName(), "") + " " + Objects.toString(schema.getCityName(), "") + " " + Objects.toString(schema.getAreaName(), "");
     }
 
     /**
@@ -322,10 +371,10 @@
             ImageLoader.getInstance().displayImage(storeInfoSchema.getStoreLogourl(),mShopLogoImage, Sell2Application.getDisplayImageOptions());
             shopIntroContent.setText(getStr(storeInfoSchema.getBrief()));
 
-            // Null names become blanks, so the region line always has two separating spaces.
-            String tmp = Objects.toString(storeInfoSchema.getProvinceName(), "") + " " + Objects.toString(storeInfoSchema.getCityName(), "") + " " + Objects.toString(storeInfoSchema.getAreaName(), "");
+            String tmp = getRegion(storeInfoSchema);
 
             // The region text may be at most 260dp wide, converted here to pixels for this screen.
+            // Only the shown text is shortened; onLongClick copies the full region.
             int maxWidth = Platform.dip2px(getOwnerActivity(), 260);
             // The first pass replaces the last two characters with "…". After that, each pass
             // drops one real character plus the old ellipsis. For example, "ABCDEF" becomes
